On the recorder Wi-Fi settings screen, the save button always looks tappable. The password field starts empty, so when the screen opens the input is already unusable. The user only learns this after tapping save, and then sees a short, generic "invalid" toast. It does not say which field is wrong or what is expected. The save button should follow the input as the user types. It should look and act disabled until there is a non-blank name and a password of 8 to 63 characters, so the requirement is clear before anything is sent.

Right now the screen fills the name field from MyApplication.wifiSSID with the quote characters stripped, and leaves the password field empty. The save control is a plain TextView, tv_save, wired to the activity as its click listener. All checking happens inside onClick. The name is trimmed, the password is taken as typed, and if the name is empty or the password is shorter than 8 or longer than 63 characters, a short wifi_setting_invalid toast appears and nothing is sent. Nothing on screen says whether save will work until the user taps it.

This matters on this screen in particular because the default state is always invalid. Even when wifiSSID is known, the password starts empty, so a fresh screen never meets the "8 to 63" rule. A user who only wants to change the name has to tap save once to find out a password is required. The toast does not say it is the length, or which field it means. The rule is simple and fully known on the client, so it can be shown live instead of only being reported after a tap.

What I want is a save button that is enabled only while the current text would pass the same check onClick runs, and that visibly reads as disabled otherwise. A disabled View does not deliver its click to the OnClickListener, so a disabled tv_save also stops the useless round trip to the toast.

For this to work the rule has to exist in one place. I will move the condition out of onClick into a small isInputValid(name, password) helper. Both onClick and the live update will call it, so the button state can never drift from what save actually accepts. I will also give the 8 and 63 bounds named constants next to the WPA comment, so the numbers appear once. The rule itself stays the same: name non-empty after trimming, password length at least 8 and at most 63, spaces in the password counted.

To drive the state I will add a single TextWatcher and attach it to both EditTexts. Only afterTextChanged does anything, and it calls an updateSaveState method. That method reads both fields the same way onClick does (trim on the name, raw password), asks isInputValid, and sets tv_save enabled or not. A TextView does not necessarily change colour when disabled, because that depends on its text colour being a state selector, and I cannot rely on the layout for that. So updateSaveState also sets the alpha to 1 or 0.5, which gives clear feedback whatever the layout's colours are. I need a reference to the save view for this, so it becomes a field, saveTv, found in initVariable next to the two EditTexts. setListener then uses that field for the click listener instead of looking the view up a second time.

I considered another approach: keep the button always enabled and show an error on the offending EditText with setError. That would tell the user which field is wrong, but it mixes two kinds of feedback with the existing toast and needs new message text I do not have as resources. A disabled save button needs no new strings, and it is the one signal the task asks for.

Order of initialisation matters. BaseActivity probably calls initVariable, then setListener, then initData from its onCreate. That still has to be checked, but it matches how this class splits its work, since setListener already relies on views that exist. If wifiSSID is non-null, the setText in initData fires the watcher, which calls updateSaveState. If wifiSSID is null, no text changes and the watcher never runs. The button would then be left in its layout default, which is enabled. So initData ends with an explicit updateSaveState call, which covers both cases. The watcher itself can only run after setListener has attached it, and by then saveTv is assigned, so updateSaveState does not need a null check.

I will keep the check in onClick rather than drop it. With the button disabled, the wifi_setting_invalid toast becomes hard to reach, but a click can still arrive through accessibility or a performClick from a test. Keeping the guard means save never sends bad input, whatever way it was triggered. The comment in onClick about only back and save using the listener stays true. The progress dialog, the doModifyWifiSetting call, the callback handling and onDestroy all stay as they are.

Here are two examples. Suppose wifiSSID is "\"CarDV\"" and the user has typed nothing. Today the name shows CarDV, save looks active, and a tap shows wifi_setting_invalid. With the new lines the name still shows CarDV, but save is dimmed to 0.5 and disabled from the start. The user types "abc12345", eight characters. On the eighth character afterTextChanged runs, isInputValid returns true, save becomes enabled at full alpha, and a tap sends CarDV and abc12345 exactly as it does today. If the user then deletes one character, leaving seven, save dims again.

Now suppose the user clears the name and types three spaces, and the password is "password1". Today a tap trims the name to empty and shows the invalid toast. With the new lines the trimmed name is empty, so save stays disabled while the spaces are there. It comes back as soon as any non-space character appears. A 64-character password also keeps save disabled, the same bound onClick already rejects.

A test for this should open the screen, once with wifiSSID set and once with it null, and check that tv_save is disabled both times. It should then type a 7-character password and check save is still disabled, type an eighth and check it is enabled, and type up to 64 and check it is disabled again. A name of only spaces should keep save disabled, and clicking a disabled save should send nothing. The existing settings test, which opens this activity from the recorder settings list, should not be affected, because nothing about how the activity is started changes.

New imports are android.text.Editable and android.text.TextWatcher, both from the platform. Nothing else in the program calls into this activity beyond starting it, so the fields and helpers can all stay private.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,7 +26,12 @@
  * restarts its Wi-Fi with them, so the phone has to join again.
  */
 public class WifiSettingActivity extends BaseActivity implements View.OnClickListener {
+    // WPA needs 8 to 63 characters.
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 63;
+
     private EditText wifiNameEt, wifiPasswordEt;
+    private TextView saveTv;
     private Dialog progressDialog;
 
     @Override
@@ -37,13 +44,31 @@
     public void initVariable() {
         wifiNameEt = findViewById(R.id.et_wifi_name);
         wifiPasswordEt = findViewById(R.id.et_wifi_password);
+        saveTv = findViewById(R.id.tv_save);
         progressDialog = new DialogUtils().getCustomProgressDialog(this);
     }
 
     @Override
     public void setListener() {
         findViewById(R.id.tv_back).setOnClickListener(this);
-        findViewById(R.id.tv_save).setOnClickListener(this);
+        saveTv.setOnClickListener(this);
+        // Save follows the input: it is enabled only while both fields would be accepted.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        };
+        wifiNameEt.addTextChangedListener(inputWatcher);
+        wifiPasswordEt.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -53,6 +78,8 @@
             // Quote characters are removed, so "\"X\"" appears as X.
             wifiNameEt.setText(MyApplication.wifiSSID.replace("\"", ""));
         }
+        // Also needed when no text was set above, since the watcher has not run then.
+        updateSaveState();
     }
 
     @Override
@@ -65,8 +92,8 @@
         // The name is trimmed. The password is kept exactly as typed, spaces included.
         String name = wifiNameEt.getText().toString().trim();
         String password = wifiPasswordEt.getText().toString();
-        // WPA needs 8 to 63 characters.
-        if (name.isEmpty() || password.length() < 8 || password.length() > 63) {
+        // Save is normally disabled for such input; the check stays for clicks that still get here.
+        if (!isInputValid(name, password)) {
             Toast.makeText(this, getString(R.string.wifi_setting_invalid), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -96,6 +123,21 @@
         }
     }
 
+    private boolean isInputValid(String name, String password) {
+        return !name.isEmpty()
+                && password.length() >= PASSWORD_MIN_LENGTH
+                && password.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    private void updateSaveState() {
+        // Read the fields the same way onClick does: name trimmed, password as typed.
+        boolean valid = isInputValid(wifiNameEt.getText().toString().trim(),
+                wifiPasswordEt.getText().toString());
+        saveTv.setEnabled(valid);
+        // Dimmed so the disabled state shows whatever the text colour is.
+        saveTv.setAlpha(valid ? 1f : 0.5f);
+    }
+
     @Override
     protected void onDestroy() {
         // Closed so the dialog does not outlive its window.
